The one-button dialog that the back key may close gives the caller no way to learn that it was closed that way. The button's callback does not run, and nothing else does either, so a flow waiting on that dialog simply stops. An example is a "click OK to continue" prompt after a failed whitelist check. Callers need an optional way to be told when such a dialog is cancelled, so they can go on, retry or clean up. Dialogs that cannot be cancelled, and every existing call, should behave exactly as they do now.

Today `showDialog` is the only public entry that passes `cancelable` as true into `show`. Inside the posted Runnable that flag goes straight to `setCancelable` on the builder. Each button gets a `ButtonListener` that forwards to its `DialogCallback`, and nothing is attached for a cancel. The javadoc on `showDialog` says as much: the back key closes the dialog "without the callback". So the only signal a caller ever gets is a button click. A cancelled dialog ends silently.

That silence matters because of how callers use this dialog. A whitelist check shows a `showDialog` whose button carries a `RetryClickListener` and whose text asks the user to click OK to continue. If the user presses back instead, the retry never runs. The calling code has no hook to notice that the dialog is gone, so the flow probably just hangs at that point. The fix belongs in this class, because this class decides that back may close the dialog, and only it can observe that happening.

The outcome I want is a second `showDialog` that takes one more argument: something to run when the dialog is cancelled. The existing four-argument `showDialog` delegates to it with null, so its behaviour is untouched. The other callers pass either four arguments to `showDialog` or use the one- and two-button methods with `cancelable` false. Arity alone separates the overloads. Even a call like `showDialog(activity, text, "确定", null)` still resolves to the four-argument form without ambiguity.

For the new argument I considered reusing `DialogCallback` and passing a null `View`. It has an obvious appeal, since the interface already exists. But `onClick(View)` promises the clicked button, and a cancel has no button. Existing implementations such as the retry listeners might well dereference the view, so handing them null is a trap. A separate small interface, `CancelCallback` with a no-argument `onCancel()`, states exactly what happened and cannot be confused with a click. It has to be public and nested next to `DialogCallback`, because callers must name it.

The other option the code suggests is a "dismiss" hook rather than a "cancel" hook. A dismiss listener would also fire after every button click, though. Callers would then get two notifications for one action and would have to tell them apart. `setOnCancelListener` on `AlertDialog.Builder` fires only when the dialog is cancelled, which is the back key or a touch outside when allowed. A button click dismisses the dialog and does not cancel it. That matches the gap exactly and keeps button callbacks as the sole signal for clicks.

Inside `show` the change is one more parameter, `cancelCallback`. The listener is attached only when `cancelable` is true and the callback is non-null. Gating on `cancelable` is mostly defensive, since a non-cancelable dialog cannot be cancelled by the user anyway. It also keeps the rule readable: the one-button and two-button non-cancelable dialogs never get a cancel path. `showSingleButtonDialog` and `showTwoButtonDialog` pass null, so the listener is never attached for them. The listener itself mirrors `ButtonListener`: a small private static class, `CancelListener`, implementing `DialogInterface.OnCancelListener` and holding the callback. Since it is only built for a non-null callback, its `onCancel` calls it without a check. `DialogInterface` is already imported, so no new import is needed.

Threading stays as it is. The builder and its listeners are created in the Runnable posted with `runOnUiThread`, so the cancel callback, like the button callbacks, runs later on the UI thread and never inside the caller's call. The early return for a null or finishing activity still comes before anything is posted. In that case no callback of either kind ever runs, which the existing comment already says in general terms and which stays true.

Comments need mending where the change makes them false or incomplete. The file's header comment says there are three public methods that differ only in the left button and in whether back may cancel. There will be four, and the new one also differs in what runs on cancel. The class javadoc gains a sentence about the cancel callback. The four-argument `showDialog` keeps its "without the callback" wording, which remains accurate for it. The new overload's javadoc describes `cancelCallback` and that it is optional when null.

Take two examples. First, `showDialog(activity, "…点击确定继续。", "确定", new RetryClickListener(this))`. Today a back press closes the dialog and nothing runs. Afterwards the same call behaves identically, because the four-argument form passes a null cancel callback. Second, a caller writes `showDialog(activity, msg, "确定", retry, cancel)`. A click on the button runs `retry.onClick` with the positive button and not `cancel`. A back press runs `cancel.onCancel()` and not `retry`. Exactly one of the two runs per dialog.

An edge case is a caller that passes the five-argument form with a null cancel callback. That behaves like the four-argument form, with no listener attached. Another is a programmatic `cancel()` on the dialog, which would also trigger the callback. Nothing in this class keeps a reference to the dialog, so only the system's back or outside-touch handling can cause it in practice.

A test should pin down four things. A cancelled `showDialog` dialog calls the cancel callback once and the button callback not at all. A button click on the same dialog calls only the button callback. The four-argument `showDialog` still attaches no cancel behaviour. The single-button and two-button dialogs remain non-cancelable, with no cancel callback involved. With an instrumented activity, pressing back on a shown dialog and checking which callbacks fired covers the first case directly.

@@ -1,6 +1,6 @@
 /*
- * The three public methods all call show() and differ only in whether there is a left button and
- * whether back may cancel. show() returns at once and builds the dialog in a Runnable posted to
+ * The public methods all call show() and differ only in whether there is a left button, whether
+ * back may cancel and what runs when it does. show() returns at once and builds the dialog in a Runnable posted to
  * the UI thread, so callbacks run later on that thread, never inside the caller's call.
  */
 package cn.norrovia.utils;
@@ -14,7 +14,8 @@
  * The SDK's message dialogs: an AlertDialog with the message and one or two buttons, in the
  * device's default dialog theme whatever the activity's theme, so the left button is on the left.
  * Each call may come from any thread; the dialog is shown on the activity's UI thread. A button
- * closes the dialog and then calls its callback (none when null) with the button clicked.
+ * closes the dialog and then calls its callback (none when null) with the button clicked. A dialog
+ * that back may close can also be given a cancel callback, which runs when it is closed that way.
  */
 public class DialogUtils {
     /**
@@ -25,6 +26,13 @@
 
     public interface DialogCallback {
         void onClick(View v);
+    }
+
+    /**
+     * Called when a cancelable dialog is closed without a button, such as by the back key.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public static synchronized DialogUtils getInstance() {
@@ -38,14 +46,23 @@
      * One button; the dialog stays until the button is clicked.
      */
     public void showSingleButtonDialog(Activity activity, String message, String buttonText, DialogCallback callback) {
-        show(activity, message, null, null, buttonText, callback, false);
+        show(activity, message, null, null, buttonText, callback, false, null);
     }
 
     /**
      * One button; the back key also closes the dialog, without the callback.
      */
     public void showDialog(Activity activity, String message, String buttonText, DialogCallback callback) {
-        show(activity, message, null, null, buttonText, callback, true);
+        showDialog(activity, message, buttonText, callback, null);
+    }
+
+    /**
+     * One button; the back key also closes the dialog, without the button's callback but with
+     * cancelCallback (none when null) once the dialog has been cancelled.
+     */
+    public void showDialog(Activity activity, String message, String buttonText, DialogCallback callback,
+                           CancelCallback cancelCallback) {
+        show(activity, message, null, null, buttonText, callback, true, cancelCallback);
     }
 
     /**
@@ -53,12 +70,13 @@
      */
     public void showTwoButtonDialog(Activity activity, String message, String leftText, String rightText,
                                     DialogCallback leftCallback, DialogCallback rightCallback) {
-        show(activity, message, leftText, leftCallback, rightText, rightCallback, false);
+        show(activity, message, leftText, leftCallback, rightText, rightCallback, false, null);
     }
 
     private void show(final Activity activity, final String message, final String leftText,
                       final DialogCallback leftCallback, final String rightText,
-                      final DialogCallback rightCallback, final boolean cancelable) {
+                      final DialogCallback rightCallback, final boolean cancelable,
+                      final CancelCallback cancelCallback) {
         // A null or finishing activity shows nothing, and no callback ever runs.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -77,6 +95,11 @@
                 // made.
                 if (leftText != null) {
                     builder.setNegativeButton(leftText, new ButtonListener(leftCallback));
+                }
+                // Only a cancelable dialog can be cancelled, so only it gets the cancel callback;
+                // a button click dismisses the dialog and does not count as a cancel.
+                if (cancelable && cancelCallback != null) {
+                    builder.setOnCancelListener(new CancelListener(cancelCallback));
                 }
                 builder.show();
             }
@@ -99,4 +122,17 @@
             }
         }
     }
+
+    private static class CancelListener implements DialogInterface.OnCancelListener {
+        final CancelCallback callback;
+
+        CancelListener(CancelCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onCancel();
+        }
+    }
 }
